Refreshing the perfect store dashboard blanks the whole screen. As soon as the pillars or the standings start loading again, every card disappears, and if that load then fails the promoter is left with an empty page although valid figures were on screen a moment earlier. Once the dashboard has shown something, it should stay visible while a reload runs, with the progress indicator still appearing, and it should remain there if the reload fails. The first load of a freshly opened screen should still hide the cards until there is something to show.

The pillars and standings observers treat every Loading state alike: they show the progress bar and set the scroll view to GONE. That makes sense on first opening, when the cards are empty, but a later reload goes through the same branch, so figures the promoter is reading vanish for as long as the load takes.

The failure case is worse. Only the Loaded paths set the scroll view back to VISIBLE. The comment on observePerfectStorePillarDetails says as much: Error hides the progress and shows a toast, and the scroll view stays gone until another observer reaches its Loaded branch. If the pillars and standings both fail and nothing else loads, the page stays blank behind a toast that soon disappears.

What is missing is any memory of whether this view has already displayed something. I add a boolean, hasDashboardContent, that turns true when a Loaded state reveals the dashboard, and Loading consults it before hiding the scroll view. The progress bar is shown either way, so a reload still gives feedback. The two Loading branches and the two Loaded endings already repeat the same statements, so I put each sequence into one small function, showDashboardLoading and showDashboardContent. That way the flag is set and read in one place each, and the observers cannot drift apart.

I considered making the scroll view visible again in the Error branches instead. That would repair the blank page after a failure but leave the flash during every successful reload, and it would also reveal unfilled cards when the very first load fails. Checking whether the scroll view is currently VISIBLE is tempting because it needs no field, but the view's initial visibility comes from the layout, so on a first load it might report VISIBLE before any data exists. An explicit flag says what I mean.

Take a refresh with cards on screen, where the standings emit Loading and then Error. Today Loading sets the scroll view to GONE, and Error hides the progress without restoring it, so it ends GONE. With the flag true, Loading only shows the progress, the scroll view stays VISIBLE, and Error hides the progress over the old cards. On a fresh view the flag is false, so Loading followed by Error gives GONE in both versions, which is right because there is nothing to keep.

One ordering changes during the first load as well. If the pillars reach Loaded before the standings emit Loading, the present code reveals the dashboard and then hides it again. With the flag it stays up and the standings fill in when they arrive. I consider that an improvement, since whichever observer loads first is already meant to reveal the dashboard. The progress bar keeps its current behaviour: any consolidated, pillars or standings Loaded hides it, even if another load is still running.

The flag has to follow the view and not the fragment. A recreated view starts with newly inflated cards, so I reset the flag in onDestroyView beside the cleared bindings. Without that, a rebuilt screen would skip hiding its empty cards on the first Loading. Callers open this screen by posting a navigation action with a bundle, so a different point of sale probably arrives in a new view; it is still worth checking that parameters are never swapped under a live one, because the previous store's cards would then linger during the load.

Tests should pin the scroll view's visibility for a few sequences: Loading alone gives GONE on a new view; Loaded then Loading gives VISIBLE with the progress shown; Loaded, Loading, Error stays VISIBLE; Loading then Error on a new view stays GONE. One more should destroy and recreate the view and confirm that a Loading arriving before any Loaded hides the cards again. The observer comment describing the old hiding rule becomes untrue, so I rewrite it to state the new one.

@@ -328,9 +328,10 @@
             }
 
     /**
-     * Loading hides the whole scroll view behind the progress bar, and Loaded fills the pillars
-     * card through handleLoadedDetailsState, which shows the scroll view again. Error only hides
-     * the progress and shows a toast, so the scroll view stays gone until some other observer
+     * Loading shows the progress and hides the scroll view only until some card has loaded in this
+     * view. Loaded fills the pillars card through handleLoadedDetailsState, which shows the scroll
+     * view. Error only hides the progress and shows a toast, so cards already on screen stay
+     * there, while a failed first load leaves the scroll view gone until some other observer
      * reaches its Loaded branch.
      */
     private fun observePerfectStorePillarDetails() =
@@ -338,8 +339,7 @@
             .observe(viewLifecycleOwner) { state ->
                 when (state) {
                     is PerfectStorePillarDetailsState.Loading -> {
-                        loadingProgress.show()
-                        dashboardScrollView.visibility = View.GONE
+                        showDashboardLoading()
                     }
                     is PerfectStorePillarDetailsState.Loaded -> {
                         // The pillars card link opens the pillars performance screen, then reports
@@ -381,17 +381,14 @@
             .observe(viewLifecycleOwner) { state ->
                 when (state) {
                     is PerfectStoreStandingDetailsState.Loading -> {
-                        loadingProgress.show()
-                        dashboardScrollView.visibility = View.GONE
+                        showDashboardLoading()
                     }
                     is PerfectStoreStandingDetailsState.Loaded -> {
                         // Loaded adds the items to the adapter, then hides progress, shows the
                         // scroll view and runs the root transition, like the pillar Loaded path.
                         // Whichever observer loads first reveals the dashboard.
                         standingAdapter.addStandings(state.allStandingsDetails.items)
-                        loadingProgress.hide()
-                        dashboardScrollView.visibility = View.VISIBLE
-                        fragmentBinding.root.transition()
+                        showDashboardContent()
                     }
                     is PerfectStoreStandingDetailsState.Error -> {
                         loadingProgress.hide()
@@ -517,6 +514,31 @@
 
         // Ends the same way as the standings Loaded branch: hide progress, show the dashboard, run
         // the root transition.
+        showDashboardContent()
+    }
+
+    /**
+     * True once a Loaded state has revealed the dashboard in the current view. onDestroyView resets
+     * it, because a recreated view starts with empty cards again.
+     */
+    private var hasDashboardContent: Boolean = false
+
+    /**
+     * Shows the progress for a running load. The scroll view is hidden only while there is nothing
+     * to show yet, so a reload, even a failed one, leaves the cards already loaded on screen.
+     */
+    private fun showDashboardLoading() {
+        loadingProgress.show()
+        if (!hasDashboardContent) {
+            dashboardScrollView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reveals the dashboard after a load and remembers that this view now has content to keep.
+     */
+    private fun showDashboardContent() {
+        hasDashboardContent = true
         loadingProgress.hide()
         dashboardScrollView.visibility = View.VISIBLE
         fragmentBinding.root.transition()
@@ -796,6 +818,8 @@
         _consolidatedPillarsBinding = null
         _standingsBinding = null
         _scoreFullDescriptionBinding = null
+        // The next view starts with empty cards, so its first load must hide them again.
+        hasDashboardContent = false
         super.onDestroyView()
         // Pairs with createMenu in onViewCreated, so each view adds and removes exactly one menu
         // provider.
